Rounding in MeasuredDimension2D breaks outside a narrow range. Past about two billion after scaling, round() saturates instead of rounding. roundString() reads digits after the first '.' of Double.toString output, so exponent forms come out wrong: 12345678.0 with 2 decimals gives "1.23", and 0.0001 with 5 decimals gives "1.0E-4". NaN silently becomes 0.

Both methods should round half away from zero at any magnitude and number of decimals. The text should be plain decimal digits with no exponent, ready for display and for parsing by editors. NaN and infinities should pass through unchanged.

Because rounding follows the printed decimal, 1.005 with 2 decimals will give 1.01.

The two static helpers, round and roundString, carry all the number formatting for measured sizes except toString, which prints width and height with String.valueOf. The dimension editors show widths and heights through getWidth(int) and getHeight(int). The canvas preview labels its rulers with roundString(z, 3), and the application formats its version number with it. The twist dimensions editor feeds the text of getHeight(roundingPrecision) straight into Float.parseFloat. So the string has to be readable, correct and parseable for any size a user can type.

round builds a power of ten in an int. It multiplies x by that power, adds or subtracts one half, and casts the result to int. The method's own comment admits that the cast overflows. Java's double-to-int conversion does not wrap; it saturates. So round(3.0E7, 2) becomes (int)(3.0E9 + .5), which is 2147483647. The division then gives about 21474836.47, a number unrelated to the input. The power itself is also an int, so asking for ten or more decimals overflows the multiplier before x is even involved.

roundString then calls Double.toString on that result and walks the characters. It copies everything up to the '.' and then counts fraction characters until more than decimals of them have gone by. Double.toString switches to exponent notation at 10^7 and below 10^-3, and the walk knows nothing about that, so the exponent counts as fraction. Take 12345678.0 with 2 decimals. round leaves it as 12345678.0, which prints as "1.2345678E7". The walk reaches '4' as the third fraction character, sees a nonzero accumulated value, and returns "1.23". That is off by a factor of ten million. For 0.0001 with 5 decimals, round produces 1.0E-4. The walk never passes five fraction characters, so it returns "1.0E-4", which a label should not show.

NaN shows a third gap. (int) of NaN is 0, so round(NaN, 2) returns 0.0 and roundString returns "0". A bad value is disguised as a real measurement. Infinity saturates in the same way as large values.

There is also a quieter problem with ties. The comment claims round(2.345, 2) works because the product is 234.5, but binary multiplication does not promise that for every decimal that ends in 5. The usual example is 1.005 times 100, which comes out as 100.49999999999999. Adding .5 and truncating gives 100, so round(1.005, 2) is 1.0 and roundString prints "1", even though the number the user typed and sees is 1.005.

The cure for all of these is the same: do the rounding in decimal. BigDecimal.valueOf(x) starts from the shortest decimal text of the double, which is exactly what Double.toString prints and what the user entered. setScale with RoundingMode.HALF_UP rounds a decimal half away from zero, which matches the documented behaviour: positive ties go up and negative ties go down. It has no size limit, so neither overflow can happen. For the text, stripTrailingZeros followed by toPlainString gives digits with no exponent, drops trailing fraction zeros, and drops the point when nothing is left after it. That is what the character walk tried to do.

I considered a smaller fix that keeps the binary approach: switch to long and Math.floor, and teach the walk to stop at 'E'. A long only pushes the overflow further out. Stopping at 'E' would still print 12345678 as "1.23" unless the walk learned to shift the point by the exponent, which means writing a small decimal formatter by hand. It would also leave the 1.005 tie wrong. The standard library already has the decimal type, so using it is less code and leaves fewer corners.

Both public methods share one private step. It converts x with BigDecimal.valueOf, clamps a negative decimals to 0, and returns the value untouched when its scale already fits. Otherwise it rounds with HALF_UP. The clamp keeps today's meaning, where a negative count leaves the power at 1 and rounds to a whole number; setScale with a negative scale would round to tens or hundreds instead. The scale check matters for large requests. Asking for a thousand decimals must not pad the unscaled value with a thousand zeros for nothing, and the padding would be stripped again anyway.

round then returns doubleValue of that decimal. For ordinary inputs this is the same double as today: 235 divided by 100.0 is the correctly rounded double nearest 2.35, and so is the BigDecimal conversion. round(3.0E7, 2) now returns 3.0E7 instead of about 21474836.47. round(1.005, 2) returns 1.01 instead of 1.0. NaN and the infinities are returned as they are, because BigDecimal.valueOf would throw NumberFormatException on them.

roundString also passes NaN and infinities through, as the text Double.toString gives, which is "NaN", "Infinity" or "-Infinity". Float.parseFloat accepts all three. Zero needs care. Before Java 8, stripTrailingZeros on 0.00 returned 0.00 unchanged. Today's code prints every zero result as "0", including -0.0 and tiny negatives: the int cast turns them into positive 0.0, and the walk drops the all-zero fraction. So I return "0" whenever the rounded decimal's signum is zero. Otherwise the stripped plain text is the answer. roundString(2.5, 1) stays "2.5", roundString(2.0, 3) stays "2", roundString(-2.345, 2) gives "-2.35", and roundString(100.0, 0) gives "100" rather than the "1E+2" that stripTrailingZeros alone would print with toString. The two problem inputs now give "12345678" and "0.0001".

Callers keep their shapes. Both methods keep their signatures, and round still returns a double that Fraction.expressWithFraction can take. The strings from getWidth(int) and getHeight(int) are still plain numbers that Float.parseFloat accepts, so the dimensions editor works unchanged. The only visible differences are the corrected large, tiny and tie cases and the NaN and infinity text. Those are the point of the change, and the task names them. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The javadoc on round and roundString is rewritten because its talk of the int cast and the trimmed Double.toString output would become false. getWidth(int) and getHeight(int) gain a line saying they return this plain text, since editors parse it.

A test should pin the cases from this note. It should cover round and roundString of 2.345 and -2.345 at 2 decimals, and 1.005 at 2 decimals giving 1.01. It should check 12345678.0 at 2 decimals giving "12345678", 3.0E7 staying 3.0E7, and 0.0001 at 5 decimals giving "0.0001". It should check 0.0, -0.0 and -0.001 at 2 decimals all giving "0", a negative decimals count rounding to a whole number, 20 decimals on a short value not padding, and NaN and Infinity coming back as themselves and as their Double.toString text.

@@ -3,6 +3,8 @@
 import com.t4l.math.UnitConversion;
 
 import java.awt.geom.Dimension2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Straight forward implementation of the Dimension2D class.
@@ -77,85 +79,73 @@
 		return new StringBuffer(String.valueOf(width)).append(" x ").append(height).append(" ").append(UnitConversion.global.getUnitsName(units)).toString();
 	}
 
+	/**
+	 * Returns the width as plain decimal text rounded to at most the given number of fraction
+	 * digits, as described in roundString(double, int).
+	 */
 	public String getWidth(int decimals) {
 		return roundString(width, decimals);
 	}
 
 	/**
-	 * Rounds half away from zero: round(2.345, 2) gives 234.5 + .5, which truncates to 235, giving
-	 * 2.35, and -2.345 gives -2.35. The int cast overflows for large x or many decimals.
+	 * Rounds half away from zero, working on the shortest decimal text of x (as printed by
+	 * Double.toString) rather than on a scaled binary product: round(2.345, 2) gives 2.35,
+	 * round(-2.345, 2) gives -2.35 and round(1.005, 2) gives 1.01. Large values and many decimals
+	 * are handled without overflow. A negative number of decimals is treated as 0. NaN and the
+	 * infinities are returned unchanged.
 	 */
 	public static double round(double x, int decimals) {
-		int power = 1;
-
-		for(int k = decimals; k > 0; k--) {
-			power *= 10;
+		if(Double.isNaN(x) || Double.isInfinite(x)) {
+			return x;
 		}
 
-		if(x < 0.0) {
-			x = (int)(x * power - .5);
-		} else {
-			x = (int)(x * power + .5);
-		}
-
-		return x / power;
+		return toDecimal(x, decimals).doubleValue();
 	}
 
 	/**
-	 * Pads nothing; it trims Double.toString output to at most "decimals" fraction digits and
-	 * drops the fraction when it is all zeros, so 2.0 gives "2" and 2.50 with 1 decimal gives
-	 * "2.5".
+	 * Returns x rounded as round(double, int) describes, as plain decimal text with no exponent:
+	 * trailing zeros in the fraction are dropped, and so is the point when nothing remains after
+	 * it, so 2.0 gives "2", 2.50 with 1 decimal gives "2.5", 12345678.0 gives "12345678" and
+	 * 0.0001 with 5 decimals gives "0.0001". Zero, including values that round to zero, gives
+	 * "0". NaN and the infinities give the text of Double.toString.
 	 */
 	public static String roundString(double x, int decimals) {
-		String s = Double.toString(round(x, decimals));
-
-		StringBuffer sb = new StringBuffer();
-		int decimalCounter = 0;
-		boolean hitDecimal = false;
-		double decimalValue = 0.0;
-
-		for(int a = 0; a < s.length(); a++) {
-			char c = s.charAt(a);
-
-			if(hitDecimal) {
-				int b = 0;
-
-				try {
-					// Non-digit characters such as the 'E' in exponent form count as 0.
-					b = Integer.parseInt(new StringBuffer(String.valueOf(c)).toString());
-				} catch(NumberFormatException e) {
-				}
-
-				decimalValue *= 10;
-				decimalValue += b;
-				decimalCounter++;
-
-				if(decimalCounter > decimals) {
-					if(decimalValue == 0) {
-						s = sb.toString();
-						return s.substring(0, s.indexOf('.'));
-					} else {
-						return sb.toString();
-					}
-				}
-			}
-
-			if(c == '.') {
-				hitDecimal = true;
-			}
-
-			sb.append(c);
+		if(Double.isNaN(x) || Double.isInfinite(x)) {
+			return Double.toString(x);
 		}
 
-		s = sb.toString();
+		BigDecimal d = toDecimal(x, decimals);
 
-		if(hitDecimal && decimalValue == 0) {
-			return s.substring(0, s.indexOf('.'));
-		} else {
-			return s;
+		if(d.signum() == 0) {
+			return "0";
 		}
+
+		return d.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Converts x through its shortest decimal text and rounds it half away from zero to at most
+	 * "decimals" fraction digits. Values that already have that many digits or fewer are left
+	 * as they are, so a large request never pads the number out.
+	 */
+	private static BigDecimal toDecimal(double x, int decimals) {
+		BigDecimal d = BigDecimal.valueOf(x);
+
+		if(decimals < 0) {
+			decimals = 0;
+		}
+
+		if(d.scale() <= decimals) {
+			return d;
+		}
+
+		return d.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the height as plain decimal text rounded to at most the given number of fraction
+	 * digits, as described in roundString(double, int).
+	 */
 	public String getHeight(int decimals) {
 		return roundString(height, decimals);
 	}
